Several launchers in IntentUtils repeat the same few lines. The two order-detail screens are built identically except for their target class, and the main, login and city screens each spell out the same plain start. Only one copy of each pattern should remain, with no change in behaviour.

The plain-screen helpers `startMainActivity`, `startLoginActivity` and `startCityActivity` each consist of one `context.startActivity(new Intent(context, X.class))` line, with only the class literal differing. The two order-detail launchers, `startOrderDetailActivity` and `startOrderDetailActivity2`, repeat the same three lines: build an Intent, put the order under the key "id", and start it. Only the target class differs, as the existing comment says. If a maintainer changed that key, or the extras a detail screen needs, they would have to remember to change both methods. A slip there would open one of the two screens without its order.

I want a private helper for each pattern. Each helper takes the target class as a `Class<?>`. The public methods keep their names and signatures and become one-line delegations, so callers such as `OrderFragment`, `WebViewActivity` and `HomeFragment` compile and behave as today. I am not merging the public methods into one method that takes a class. Callers would then have to import activity classes themselves, and the point of this utility is to keep those references in one place. I am also leaving the other launchers alone. Their extras differ, and forcing them through a shared builder would hide which keys each screen reads.

The comment explaining that both order screens share the "id" key moves into the order-detail helper, where it is still true. The comment in `startMainActivity` about missing intent flags also stays true, because the plain helper adds no flags. Nothing else needs to change. The helpers are private, so no caller can depend on them.

Behaviour must be identical. `startOrderDetailActivity2(ctx, "42")` yields an Intent for `OrderDetailActivity2` with the String extra id = "42", both now and after the change. `startOrderDetailActivity(ctx, "42")` yields the same extra on `OrderDetailActivity`. `startLoginActivity(ctx)` still starts `LoginActivity` with no extras. A test should check the component class and the "id" extra for both order launchers. It should also check that the three plain launchers add no extras and no flags.

@@ -31,15 +31,19 @@
     public static void startMainActivity(Context context) {
         // No intent flags are set; from a non-Activity context Android requires
         // FLAG_ACTIVITY_NEW_TASK, so these helpers expect an Activity context.
-        context.startActivity(new Intent(context, MainActivity.class));
+        startPlain(context, MainActivity.class);
     }
 
     public static void startLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startPlain(context, LoginActivity.class);
     }
 
     public static void startCityActivity(Context context) {
-        context.startActivity(new Intent(context, CityActivity.class));
+        startPlain(context, CityActivity.class);
+    }
+
+    private static void startPlain(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     /**
@@ -56,18 +60,20 @@
      * 外卖订单详情
      */
     public static void startOrderDetailActivity(Context context, String orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity.class);
-        // Both order detail screens receive the order under the key id; only the target class
-        // differs.
-        intent.putExtra("id", orderId);
-        context.startActivity(intent);
+        startOrderDetail(context, OrderDetailActivity.class, orderId);
     }
 
     /**
      * 到店消费订单详情
      */
     public static void startOrderDetailActivity2(Context context, String orderId) {
-        Intent intent = new Intent(context, OrderDetailActivity2.class);
+        startOrderDetail(context, OrderDetailActivity2.class, orderId);
+    }
+
+    private static void startOrderDetail(Context context, Class<?> target, String orderId) {
+        // Both order detail screens receive the order under the key id; only the target class
+        // differs.
+        Intent intent = new Intent(context, target);
         intent.putExtra("id", orderId);
         context.startActivity(intent);
     }
